Closing the keyboard dialog does not always clean up the same way. The finish and hide buttons put the panels away, but an outside touch, the back key or a direct dismissDialog call leaves them as they were. A field from an earlier showForEditText stays bound, so closing the dialog after showForTextViews can take focus from it. Closing and reopening at once can also strip focus from the newly shown field. Every way of closing should hide the panels and release only its own field, and dismissDialog should have done so when it returns.

The dialog has several ways to close, and today they do different amounts of work. The two button branches in onClick call hideKeyboard on the helper and then dismissDialog. The dismiss listener, which by its own comment runs for a button, an outside touch or dismissDialog, only clears focus from the remembered EditText. dismissDialog itself does nothing beyond dismissing. So the panels are put away only when one of the two buttons is what closes the dialog.

The helper works over the same view tree for as long as the dialog object lives, so a panel that is not hidden is probably still up when the dialog next opens. Both users of this class call dismissDialog directly, and any user can touch outside the window, so the short path is an ordinary one. I can't tell from here how well attachEditText or bindTextViews copes with a leftover panel, but the buttons already treat hiding as part of closing, and the other routes should match.

There is a second fault in the same place. The editText reference is set by showForEditText and never dropped. Take a field A shown once and closed: focus is cleared, but the reference to A remains. If A later gains focus in some other way and showForTextViews opens the dialog for a row of text views, the next dismissal finds A non-null and focused and clears it, although A has nothing to do with that opening.

The third fault is timing. Android's Dialog delivers its dismiss callback through a handler message, not inside dismiss(). Suppose a caller runs dismissDialog() and then showForEditText(plateInput) in the same turn of the main thread. The dialog is showing again and plateInput has focus when the old callback arrives. The present condition reads the current editText, sees plateInput focused, and clears it, so the keyboard is up for a field that has just lost focus.

All three come from the same gap: nothing marks where one opening ends and the next begins. I want a single routine that ends an opening, hiding the panels, forgetting the field and clearing its focus, guarded by a boolean so that it acts once per show. dismissDialog calls it just before dismissing, which keeps the order the buttons have now, panels first and window second, and lets both branches drop their own hideKeyboard call. The dismiss listener calls it too, which covers the outside touch and the back key.

The simplest alternative is to add hideKeyboard to the listener and leave the rest alone. That would make the timing fault worse: in the close-and-reopen case the late callback would hide the panel just picked for the new field, as well as clearing its focus. So the listener has to check whether the dialog is showing and do nothing if it is. With that check, an immediate reopen still needs the previous opening cleaned up, which is why dismissDialog does the work itself and does not wait for the callback. Adding a cancel listener wouldn't help either, since that callback is posted in the same way.

Running the two examples through the new lines: after showForEditText(A) and an outside touch, the listener finds the dialog not showing and the flag true, so hideKeyboard runs once, A loses focus and the reference becomes null. A later showForTextViews and close then leave A alone. For dismissDialog() followed by showForEditText(plateInput), the first call hides the panels and releases the old field, the second raises the flag again, and the late callback sees a showing dialog and returns. plateInput keeps its focus.

Switching targets while the dialog is open needs care. If showForTextViews is called with a field still bound, that field should be released there and then, because the new opening doesn't own it. I release only the field at that point and don't hide the panels, since bindTextViews is about to set them up and a hide just before it could flicker. The field is forgotten before its focus is cleared, so a focus listener that calls back into dismissDialog finds nothing left to release.

Callers can notice one shift: after dismissDialog the field has already lost focus when the call returns, where until now that happened a moment later. Hiding is also reached from places with no handler around them, so I catch and print an exception from hideKeyboard, as onClick does. A failing hide then no longer stops the dialog from closing. On finish, the listener still receives getInputText before anything is hidden.

Tests should pin down that hideKeyboard runs exactly once for each way of closing: finish, hide, cancel and dismissDialog. They should also check that a field used in an earlier opening keeps focus through a showForTextViews round, and that closing and reopening before the main looper drains leaves the new field focused with its panel up. The last case needs the looper to be idled explicitly after the reopen, or the late callback never arrives and the test proves nothing.

@@ -5,7 +5,8 @@
  * view tree. A caller opens it with showForEditText or showForTextViews, which show the dialog and
  * then hand the target to the helper so it can pick a panel. The finish button reports the
  * helper's text and closes the dialog, the hide button closes it without reporting, and every
- * dismissal clears focus from the bound EditText.
+ * dismissal hides the helper's panels and clears focus from the EditText bound for that showing,
+ * if there is one.
  */
 package com.belrotra.keyboard;
 
@@ -32,6 +33,9 @@
     protected View popupView;
     private KeyboardHelper keyboardHelper;
     private List<String> items;
+    // True from a show call until endSession has cleaned up after it, so that a dismissal seen by
+    // both dismissDialog and the dismiss listener is handled once.
+    private boolean sessionOpen;
 
     public interface OnFinishListener {
         void onFinish(String str);
@@ -74,11 +78,12 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Runs on every dismissal, whether from a button, an outside touch or
-                            // dismissDialog, and releases the field that showForEditText focused.
-                            if (KeyboardDialog.this.editText != null
-                                    && KeyboardDialog.this.editText.isFocused()) {
-                                KeyboardDialog.this.editText.clearFocus();
+                            // Runs on every dismissal, whether from a button, an outside touch,
+                            // the back key or dismissDialog. The call is posted, so after a close
+                            // and an immediate reopen it arrives with the next target already
+                            // bound, and that one must be left alone.
+                            if (!KeyboardDialog.this.popupDialog.isShowing()) {
+                                endSession();
                             }
                         }
                     });
@@ -100,11 +105,12 @@
     }
 
     /**
-     * The field is focused before the dialog shows, which gives the dismiss listener focus to
+     * The field is focused before the dialog shows, which gives endSession focus to
      * clear later; attachEditText runs after show and picks the number or province panel from the
      * field's input type.
      */
     public void showForEditText(EditText editText) {
+        this.sessionOpen = true;
         this.editText = editText;
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -114,13 +120,44 @@
     }
 
     public void showForTextViews(TextView[] textViewArr) {
+        // A field still bound from showForEditText has no part in this showing.
+        releaseField();
+        this.sessionOpen = true;
         this.popupDialog.show();
         this.keyboardHelper.bindTextViews(textViewArr);
+    }
+
+    /**
+     * Hides the panels and releases the bound field, once per showing. dismissDialog, and so both
+     * buttons, gets here before the window closes; an outside touch or the back key gets here
+     * through the dismiss listener.
+     */
+    private void endSession() {
+        if (!this.sessionOpen) {
+            return;
+        }
+        this.sessionOpen = false;
+        try {
+            this.keyboardHelper.hideKeyboard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseField();
+    }
+
+    private void releaseField() {
+        // Forgotten before the focus goes, because a focus listener may call back into this class.
+        EditText field = this.editText;
+        this.editText = null;
+        if (field != null && field.isFocused()) {
+            field.clearFocus();
+        }
     }
 
     public void dismissDialog() {
         Dialog dialog = this.popupDialog;
         if (dialog != null && dialog.isShowing()) {
+            endSession();
             this.popupDialog.dismiss();
         }
     }
@@ -137,10 +174,8 @@
                     onFinishListener.onFinish(this.keyboardHelper
                             .getInputText());
                 }
-                this.keyboardHelper.hideKeyboard();
                 dismissDialog();
             } else if (id == R.id.keyboard_back_hide) {
-                this.keyboardHelper.hideKeyboard();
                 dismissDialog();
             }
         } catch (Exception e) {
